Templates are only ever read from the folder built in beside the generator, or from the jar that holds it. Anyone changing a template has to rebuild and redeploy just to see the result. Let a directory named by the system property welredex.ml.templates replace the shipped templates when it is set. If that directory does not exist, startup should fail clearly instead of falling back quietly.

Today the constructor takes the location of the templates in only one way. It asks ScriptGenerator.class.getResource(TEMPLATES) for the folder beside the class and decodes the URL path. If the protocol is jar it uses ZipResourceLoader; otherwise it uses FileResourceLoader with the decoded path plus a separator. Nothing outside the class can change that location. The only way to try an edited template is to change the built output, and for a jar that means rebuilding it.

I want a system property, because the engine is a lazily built singleton with no configuration argument. FileGenerator reaches it only through getInstance(), and adding a parameter there would change every caller. A property leaves those call sites alone. It is read once, when the first getInstance() call builds the engine, and I say so in its javadoc. When the property names a folder, I point the same ml loader at it with FileResourceLoader, the class the constructor already uses for directory trees. I pass folder.getAbsolutePath() plus File.separator, matching how the non-jar branch builds its path. The getResource lookup moves into the else branch. A deployment that ships its templates elsewhere then does not depend on the built-in folder existing, and url.getPath() is never touched when the property decides.

An empty value counts as unset, so a property that is declared but left blank keeps today's behaviour. A value that is not a directory throws IllegalStateException inside the try. The existing catch wraps it as a ScriptGenerationException with "The script generator cannot start", and getInstance leaves _instance null, so a later call tries again. I prefer that to a quiet fallback to the shipped templates, which would hide a typo in the path. A relative value resolves against the working directory through getAbsolutePath. Caching stays "true" in both cases, so an edited template is still read once per run of the program.

For example, with the property unset and the class loaded from a jar, the loader is ZipResourceLoader and the path is the decoded URL path with "file:" dropped, exactly as now. With -Dwelredex.ml.templates=/work/templates and that directory present, the loader becomes FileResourceLoader with path "/work/templates/", and getTemplate(name) reads /work/templates/name. With the property set to a missing directory, getInstance throws ScriptGenerationException whose cause says "No templates folder at " followed by the value.

The file header and the class javadoc both say the templates come only from beside the class, so both need to mention the property. A test should set the property to a temporary directory holding one template and check that getTemplate returns it. It should also check that a missing directory makes getInstance throw. Since the instance is static, such tests have to run in their own JVM, or they must run before anything else touches the generator.

@@ -1,7 +1,9 @@
 /*
- * Builds one shared Velocity engine that loads templates from the templates folder beside this
- * class, from a jar when the class came from one and from the file system otherwise, and registers
- * the library's directives. getInstance creates it on the first call, getTemplate reads a template
+ * Builds one shared Velocity engine that loads templates from the folder named by the system
+ * property welredex.ml.templates when it is set, and otherwise from the templates folder beside
+ * this class, from a jar when the class came from one and from the file system otherwise, and
+ * registers the library's directives. getInstance creates it on the first call, getTemplate reads
+ * a template
  * as UTF-8, and generate renders one with a status callback in the context. Every failure is
  * wrapped in ScriptGenerationException.
  */
@@ -32,12 +34,18 @@
 
 /**
  * The Velocity engine that renders the templates shipped with the library, from the folder they
- * were built into or from the jar holding them.
+ * were built into or from the jar holding them, or those in a folder named by a system property.
  */
 public class ScriptGenerator {
 
     /** Where the templates are, beside this class. */
     static final String TEMPLATES = "templates";
+
+    /**
+     * The system property that names a folder of templates to use instead of the shipped ones,
+     * read once when the engine is built.
+     */
+    static final String TEMPLATES_PROPERTY = "welredex.ml.templates";
 
     private static ScriptGenerator _instance;
 
@@ -56,26 +64,44 @@
 
     private ScriptGenerator() throws ScriptGenerationException {
         try {
-            // getResource resolves the name relative to this class's package, so the folder is
-            // found beside the class whether it sits in a directory or in a jar.
-            URL url = ScriptGenerator.class.getResource(TEMPLATES);
-            // URL paths are percent-encoded, a space for example as %20, so the path is decoded
-            // before it is used as a file path.
-            String path = URLDecoder.decode(url.getPath(), "UTF-8");
             _engine = new VelocityEngine();
             _engine.setProperty("resource.manager.class", ResourceManager.class.getName());
             // Names the single loader, ml, whose class, path and cache settings follow under the
             // ml.resource.loader prefix.
             _engine.setProperty("resource.loader", "ml");
-            if (url.getProtocol().equals("jar")) {
-                // file:/lib/x.jar!/welredex/.../templates
-                _engine.setProperty("ml.resource.loader.class", ZipResourceLoader.class.getName());
-                // Dropping the leading file: leaves the jar's location followed by the folder
-                // inside it.
-                _engine.setProperty("ml.resource.loader.path", path.substring("file:".length()));
+            String folderName = System.getProperty(TEMPLATES_PROPERTY);
+            if (folderName != null && folderName.length() > 0) {
+                // A folder named by the property replaces the shipped templates, so they can be
+                // edited and tried without rebuilding; a folder that is not there fails here
+                // rather than at the first template.
+                File folder = new File(folderName);
+                if (!folder.isDirectory()) {
+                    throw new IllegalStateException("No templates folder at " + folderName);
+                }
+                _engine.setProperty("ml.resource.loader.class",
+                    FileResourceLoader.class.getName());
+                _engine.setProperty("ml.resource.loader.path",
+                    folder.getAbsolutePath() + File.separator);
             } else {
-                _engine.setProperty("ml.resource.loader.class", FileResourceLoader.class.getName());
-                _engine.setProperty("ml.resource.loader.path", path + File.separator);
+                // getResource resolves the name relative to this class's package, so the folder
+                // is found beside the class whether it sits in a directory or in a jar.
+                URL url = ScriptGenerator.class.getResource(TEMPLATES);
+                // URL paths are percent-encoded, a space for example as %20, so the path is
+                // decoded before it is used as a file path.
+                String path = URLDecoder.decode(url.getPath(), "UTF-8");
+                if (url.getProtocol().equals("jar")) {
+                    // file:/lib/x.jar!/welredex/.../templates
+                    _engine.setProperty("ml.resource.loader.class",
+                        ZipResourceLoader.class.getName());
+                    // Dropping the leading file: leaves the jar's location followed by the folder
+                    // inside it.
+                    _engine.setProperty("ml.resource.loader.path",
+                        path.substring("file:".length()));
+                } else {
+                    _engine.setProperty("ml.resource.loader.class",
+                        FileResourceLoader.class.getName());
+                    _engine.setProperty("ml.resource.loader.path", path + File.separator);
+                }
             }
             _engine.setProperty("ml.resource.loader.cache", "true");
             _engine.setProperty("runtime.log.logsystem", new LogSystemImpl());
